When a backup has to tell the server about events that were deleted on the device, that part of the work is invisible. It is left out of the progress total and reports nothing. A backup whose only pending work is deletions therefore shows no progress at all. The same stage also ignores cancellation and keeps queuing deletions after the user has stopped the task.

Backup progress should count and report these deletions like every other item, and a cancelled backup should queue no further ones. Which deletions a normal backup sends should otherwise stay as it is.

The backup build sets `total` from four sizes: client adds, diffs, server deletes and dups. It then runs one step per category and finishes with `buildBackupCDeleteOperation`, which receives only the request. The comment on `buildBackupRequest` says outright that this last step neither reports progress nor counts toward `total`. Inside, it works out which linked events no longer exist locally and calls `deleteEvent` for each sid in a plain loop, with no look at the task's cancelled state.

The gap comes from when the deletions become known. The other counts are read from the checksum response before any work begins. The deletions come from comparing stored links with local events, and that comparison happens only inside the final step. By then every earlier report has gone out with a fixed `total`, so adding progress calls there alone would push `cur` up to and past `total`. The comparison has to move ahead of the first report.

So I split the step in two. One method finds the sids to delete, and `buildBackupRequest` calls it right after loading `events` and adds its size to `total`. The other walks that collection at the end, queues each delete and reports it. I considered computing only a count up front and redoing the comparison later, but the two results could disagree if an event disappears in between, and the progress would then miss its total. Holding one collection makes the count and the loop agree by construction. Deletes still go into the request last, after the other four steps.

Moving the comparison has one consequence. Today the step queries local events a second time, so an event removed from the device while the request is being built can already be sent as a delete. With the comparison made against `events`, that event is treated as still present, and its deletion is picked up by the next backup, provided its link is still stored. I think that is the better behaviour, since the whole request then describes one moment instead of possibly carrying an event and its deletion together. The dup step probably writes links as well, and a link it creates for an event already gone would likewise wait for the next run.

Take 2 client adds, 1 dup, 3 diffs, 0 server deletes and one linked event that is gone locally. At present `total` is 6, `cur` is reported from 0 to 5, and the delete is queued silently afterwards. With the change `total` is 7 and the reports run from 0 to 6, the last one belonging to the delete. Now take links {1→10, 2→20}, local ids {1} and nothing in the other categories. Today `total` is 0 and the listener is never called, although sid 20 is queued. Afterwards `total` is 1 and the listener gets a single report with position 0.

For cancellation I check `superTask.isCancelled()` before queuing each sid, so a task stopped during an earlier step queues no deletes at all. Checking after the work would let one more slip in. Stopping early should lose nothing lasting: this code leaves the stored links alone, so the same sids should turn up again on the next backup.

The rest stays narrow. The links are still copied into a new `HashMap`, so the removals never reach the map that `PrivateDBHelper` returns, and the null guard on the event list is kept. With no deletions pending, `total` and the reports are what they are today. The comments on `total` and on the backup build must change because both would become false. `CalendarBackupTask` and `CalendarRestoreTask` both construct this builder, and neither the constructor nor the public methods change shape. Whatever the listener does with a larger `total` is probably just a ratio, which is worth confirming.

A test should pin the two examples above, checking both the reported positions and the queued sids. It should also cover a task cancelled before the delete step, expecting no deletes, and one cancelled after the first of several deletes, expecting exactly one.

@@ -44,7 +44,8 @@
     private int cur;
 
     /**
-     * Number of items the current build will visit, summed from the category sizes.
+     * Number of items the current build will visit, summed from the category sizes. A backup also
+     * counts the linked events that were deleted on the device.
      */
     private int total;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Example: 2 client adds, 1 dup, 3 diffs and 0 server deletes give total 6, so cur runs 0 to
-     * 5. The client-delete step afterwards neither reports progress nor counts toward total.
+     * Example: 2 client adds, 1 dup, 3 diffs, 0 server deletes and 1 client delete give total 7,
+     * so cur runs 0 to 6. The client deletes are not part of the checksum response, so they are
+     * worked out from the snapshot before the first progress report.
      */
     @Override
     public BaseCalendarProtocol buildBackupRequest(final EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener)
@@ -98,16 +100,18 @@
         final int dupSize = checksumResp.getDupSize("partevent");
         final int diffSize = checksumResp.getDiffSize("partevent");
         final int sDelSize = checksumResp.getSDeleteSize("partevent");
-        total = cAddSize + diffSize + sDelSize + dupSize;
+
+        events = dao.queryEvents();
+        final Collection<Long> cDelSids = findClientDeletedSids();
+
+        total = cAddSize + diffSize + sDelSize + dupSize + cDelSids.size();
         cur = 0;
-
-        events = dao.queryEvents();
 
         buildBackupCAddOperation(checksumResp, stepProgressListener, backupRequest);
         buildBackupDupOperation(checksumResp, stepProgressListener);
         buildBackupDiffOperation(checksumResp, stepProgressListener, backupRequest);
         buildBackupSDeleteOperation(checksumResp, stepProgressListener, backupRequest);
-        buildBackupCDeleteOperation(backupRequest);
+        buildBackupCDeleteOperation(cDelSids, stepProgressListener, backupRequest);
         return backupRequest;
     }
 
@@ -184,23 +188,33 @@
     }
 
     /**
-     * Starts from a copy of the stored cid-to-sid links and removes every id still present
-     * locally. The sids that remain belong to linked events that no longer exist on the device and
-     * are sent as deletes. Example: links {1→10, 2→20} and local ids {1} send a delete for sid 20.
-     * Copying keeps the removals off the map returned by PrivateDBHelper. Local events are queried
-     * again here instead of reusing the snapshot.
-     */
-    private void buildBackupCDeleteOperation(final SubEventBackupRequest backupRequest) {
+     * Starts from a copy of the stored cid-to-sid links and removes every id present in the
+     * snapshot. The sids that remain belong to linked events that no longer exist on the device.
+     * Example: links {1→10, 2→20} and local ids {1} give sid 20. Copying keeps the removals off
+     * the map returned by PrivateDBHelper.
+     */
+    private Collection<Long> findClientDeletedSids() {
         Map<Long, Long> cdata = new HashMap<Long, Long>(PrivateDBHelper.getEventData(context, Utility.getUserName(context)));
-        List<Event> eventList = dao.queryEvents();
-        if (eventList != null && eventList.size() > 0) {
-            for (Event event : eventList) {
+        if (events != null) {
+            for (Event event : events) {
                 cdata.remove(event.get_id());
             }
         }
-        Collection<Long> sidList = cdata.values();
-        for (Long sid : sidList) {
+        return cdata.values();
+    }
+
+    /**
+     * Sends a delete for each given sid and reports it as one progress item. Nothing more is
+     * queued once the task is cancelled; the stored links are left alone here.
+     */
+    private void buildBackupCDeleteOperation(final Collection<Long> cDelSids, final StepProgressListener stepProgressListener,
+            final SubEventBackupRequest backupRequest) {
+        for (Long sid : cDelSids) {
+            if (superTask.isCancelled()) {
+                break;
+            }
             backupRequest.deleteEvent(sid);
+            stepProgressListener.onStepProgress(cur++, total, null);
         }
     }
 
